The splash screen's handling of its own cached ads is spelled out several times over. The preference key for the stored ad list is chosen in three places, the list is parsed in two, and the location of an ad's file is assembled by hand wherever it is needed. The check for whether a cached ad can be shown repeats itself for videos and images. Anyone changing one copy can easily miss another, so reading, writing and cleanup would drift apart. Each of these rules should be stated once, with the stored keys, file locations and ad selection staying exactly as they are.

Two methods share one piece of stored state here. getAdConfig receives the ad list from the server, stores it and fetches video files; getVaildAd reads that list back and decides which entries can be shown. They only work together if they agree on the preference key and on where an ad's file lives, and today that agreement is kept by repeating the same expressions in both.

The key is the clearest case. Both readers carry a ternary on AppSdk.isMalt4C() that picks SPLASH_AD_CONFIG or SPLASH_AD_CONFIG_4_B, each with an empty default, and the writer makes the same choice again as an if/else around two SpHelper.put calls. If one of the three were altered alone, the list would be saved under one name and looked up under another, and nothing in the code would complain.

The file path has the same weakness in more copies. StoragePaths.adCacheDir plus getCacheKey() is concatenated for the existence checks, for setLocalPath, for deleting files of dropped ads and for deciding whether a video still has to be downloaded. These must all yield the same string for the same ad, so I want a single method to produce it and every one of those spots to ask for it.

The selection loop in getVaildAd is the hardest part to read. Inside the id match it has one block for videos and another for images, both test whether the file exists, and both set the local path and add to vaildMos. The real difference is small: a missing file disqualifies a video, while an image is accepted anyway and has its cover preloaded. That rule deserves to be visible as a rule.

So I add four small private methods next to preDownloadCover: one for the key, one for reading and parsing the stored list, one for the path, and one that readies a cached ad and answers whether it can be shown. They are private because only this class needs them. SplashActivity extends this class and calls getAdConfig, getVaildAd and handleJump, and all of those keep their names and signatures.

I considered moving the whole ad cache into a class of its own. That would separate storage from the screen more cleanly, but preparing an image calls preDownloadCover, which is a protected method of this activity, and vaildMos is a protected field that a subclass may use. Pulling those apart is a larger decision than this duplication calls for, so methods inside the class are the proportionate step.

The readiness method looks for the file first. If it exists, the local path is set and the answer is yes for either kind of material. If it does not, a video gets a no, and an image has its cover preloaded and gets a yes. That covers the same four combinations as the two present blocks, with a single existence check and a single setLocalPath call instead of two of each.

Take the server returning a video A whose file is missing, followed by an image B that also has no file. Under the present lines A fails the combined video condition and is not added, the size check finds nothing, and the loop moves on; B has its cover preloaded, is added, and the method returns with vaildMos holding only B. Under the new lines A is refused, B is accepted after the same preload, and the same return happens with the same contents.

One detail in the loop must not be tidied away. After adding an image the code returns at once, but after adding a video it carries on through the remaining cached entries and returns only at the size check following that inner loop. If two cached video entries shared an id and both had files, both would be added today. Such duplicates are probably rare, but I keep the difference by returning early only for images, and a short comment says so.

The size check right after an image is added can go, because a list that has just received an element is never empty; a plain return says the same thing. The later check, after the inner loop, has to stay: it catches the video case, and it also returns when vaildMos already held something before the loop began. Dropping it would let the search run on to the next server entry.

The path helper returns a String rather than a File on purpose. setLocalPath receives the raw concatenation today, and File.getPath() can normalise what it was built from. With a directory of /cache/ads// and a key of k1, the present lines hand over /cache/ads//k1, whereas going through File would give /cache/ads/k1. Whoever reads the local path would probably cope, but a refactor has no reason to hand out a different string, so the new method does the same concatenation and the existence checks wrap it in a File.

Reading keeps its loose ends as well. The parsed value is returned as it comes, so a null result for an empty preference still reaches the callers, and the cleanup in getAdConfig still sits behind its own null check. I note in the method's comment that null is possible. Returning an empty list would be friendlier, but it would change what the selection loop does when nothing is stored, and that is a separate question. The stored names and the JSON written under them do not move, so lists saved by an installed app remain readable.

Some comments need attention. The one above the selection loop explains the video and image rule in full, and that explanation belongs with the method that now holds it. I shorten the loop's comment to the server order and its worked example, which still holds, and point to the new method for the rest. The remark by the write, saying that getVaildAd reads under the same isMalt4C key choice, stays true and becomes easier to trust.

A test should pin the four combinations of material and file presence: the local path set in both cases where the file exists, a cover preload only for the image without one, and a refusal only for the video without one. A second should store a list with isMalt4C() true and again with it false, and check that each is written to and read from its own preference name. A third should give two cached videos with one id and confirm that both land in vaildMos, since that is the behaviour a later cleanup would most easily break.

@@ -152,10 +152,7 @@
      */
     protected void getVaildAd() {
 
-        String prefsValue = AppSdk.isMalt4C() ? SpHelper.getString("SPLASH_AD_CONFIG", "") : SpHelper.getString("SPLASH_AD_CONFIG_4_B", "");
-        Type type = new TypeToken<List<AdDataMo>>() {
-        }.getType();
-        final List<AdDataMo> oldMos = (List<AdDataMo>) GsonUtils.fromJson(prefsValue, type);
+        final List<AdDataMo> oldMos = readCachedAds();
 
         List<String> adIds = new ArrayList<>();
         if (oldMos != null && oldMos.size() != 0) {
@@ -198,28 +195,18 @@
                                     }
 
                                     // Server order decides priority: for each shown ad, the cached
-                                    // entry with the same id is taken if usable. A video counts
-                                    // only when its file already exists in adCacheDir; an image
-                                    // counts even without a file, and its cover is preloaded
-                                    // instead. Example: server returns [A video with no file, B
-                                    // image] gives vaildMos = [B] and an immediate return.
+                                    // entry with the same id is taken if prepareCachedAd accepts
+                                    // it. Example: server returns [A video with no file, B image]
+                                    // gives vaildMos = [B] and an immediate return.
                                     for (AdValidMo validAdMo : result.model.data) {
                                         if (validAdMo.isShow()) {
                                             for (AdDataMo adDataMo : oldMos) {
-                                                if (TextUtils.equals(adDataMo.getAdId(), validAdMo.getAdId())) {
-                                                    if (adDataMo.isVideoMaterial() && new File(StoragePaths.adCacheDir + adDataMo.getCacheKey()).exists()) {
-                                                        adDataMo.setLocalPath(StoragePaths.adCacheDir + adDataMo.getCacheKey());
-                                                        vaildMos.add(adDataMo);
-                                                    }
-                                                    if (!adDataMo.isVideoMaterial()) {
-                                                        if (new File(StoragePaths.adCacheDir + adDataMo.getCacheKey()).exists()) {
-                                                            adDataMo.setLocalPath(StoragePaths.adCacheDir + adDataMo.getCacheKey());
-                                                        } else {
-                                                            preDownloadCover(adDataMo.getFirstMediaKey());
-                                                        }
-                                                        vaildMos.add(adDataMo);
-                                                        if (vaildMos.size() > 0) return;
-                                                    }
+                                                if (TextUtils.equals(adDataMo.getAdId(), validAdMo.getAdId()) && prepareCachedAd(adDataMo)) {
+                                                    vaildMos.add(adDataMo);
+                                                    // An image ends the search at once; after a
+                                                    // video the remaining cached entries are still
+                                                    // checked for the same id.
+                                                    if (!adDataMo.isVideoMaterial()) return;
                                                 }
                                             }
                                         }
@@ -265,11 +252,7 @@
                     @Override
                     public void onSuccess(CommonResult<AdDataResp> result) {
 
-                        List<AdDataMo> oldMos = null;
-                        String prefsValue = AppSdk.isMalt4C() ? SpHelper.getString("SPLASH_AD_CONFIG", "") : SpHelper.getString("SPLASH_AD_CONFIG_4_B", "");
-                        Type type = new TypeToken<List<AdDataMo>>() {
-                        }.getType();
-                        oldMos = (List<AdDataMo>) GsonUtils.fromJson(prefsValue, type);
+                        List<AdDataMo> oldMos = readCachedAds();
 
                         if (result != null && result.success && result.model != null && result.model.totalNum > 0) {
 
@@ -287,17 +270,14 @@
                                         }
                                     }
                                     if (cleanFlag) {
-                                        FileUtils.deleteFile(new File(StoragePaths.adCacheDir + oldMo.getCacheKey()));
+                                        FileUtils.deleteFile(new File(getAdCachePath(oldMo)));
                                     }
                                 }
                             }
 
                             // The stored list is what getVaildAd reads on the next launch, under
                             // the same isMalt4C key choice.
-                            if (AppSdk.isMalt4C())
-                                SpHelper.put("SPLASH_AD_CONFIG", GsonUtils.toJson(result.model.data));
-                            else
-                                SpHelper.put("SPLASH_AD_CONFIG_4_B", GsonUtils.toJson(result.model.data));
+                            SpHelper.put(getAdConfigKey(), GsonUtils.toJson(result.model.data));
 
                             for (AdDataMo cMo : result.model.data) {
                                 // Only the first media item is used, so each ad's media list must
@@ -310,7 +290,7 @@
                                     // cache key into adCacheDir under that key, the same path
                                     // getVaildAd checks; download results are only logged on
                                     // failure.
-                                    if (!new File(StoragePaths.adCacheDir + cMo.getCacheKey()).exists()) {
+                                    if (!new File(getAdCachePath(cMo)).exists()) {
                                         DownloadManager.getInstance().download(mediaMO.getUrl(), StoragePaths.adCacheDir, cMo.getCacheKey(), new DownloadListener2() {
                                             @Override
                                             public void onFailure() {
@@ -338,6 +318,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Preference key of the stored ad list; reading and writing must both go through it.
+     */
+    private String getAdConfigKey() {
+        return AppSdk.isMalt4C() ? "SPLASH_AD_CONFIG" : "SPLASH_AD_CONFIG_4_B";
+    }
+
+    /**
+     * Parses the ad list that getAdConfig stored last; callers must expect null when nothing is
+     * stored.
+     */
+    private List<AdDataMo> readCachedAds() {
+        String prefsValue = SpHelper.getString(getAdConfigKey(), "");
+        Type type = new TypeToken<List<AdDataMo>>() {
+        }.getType();
+        return (List<AdDataMo>) GsonUtils.fromJson(prefsValue, type);
+    }
+
+    /**
+     * Where the ad's file is kept, whether or not it has been downloaded yet.
+     */
+    private String getAdCachePath(AdDataMo mo) {
+        return StoragePaths.adCacheDir + mo.getCacheKey();
+    }
+
+    /**
+     * Readies a cached ad for display and returns whether it can be shown. An existing file becomes
+     * its local path; without one a video is refused, while an image is still accepted and has its
+     * cover preloaded instead.
+     */
+    private boolean prepareCachedAd(AdDataMo mo) {
+        String path = getAdCachePath(mo);
+        if (new File(path).exists()) {
+            mo.setLocalPath(path);
+            return true;
+        }
+        if (mo.isVideoMaterial()) return false;
+
+        preDownloadCover(mo.getFirstMediaKey());
+        return true;
     }
 
     /**
